Biometric unlock can be switched on through the prompt callback, but it cannot be switched off. The callback only knows how to decrypt the stored password or store a fresh one. Every kind other than 0 is treated as "enable", so a settings screen that wants to turn the feature off has no supported path. Turning it off should also require a successful biometric check. It should leave the biometric prefs without the stored ciphertext and IV, with biometric_enabled set to false, and then report success the same way enabling does. Unlock and enable must keep behaving exactly as now.

The callback handles two jobs and picks between them with the int `kind`. Kind 0 decrypts `payload` with the prompt's cipher and hands the password to `onResult`. If the cipher cannot decrypt it, `extra` runs. Every other value falls into the `default` branch. That branch encrypts `payload` as a UTF-8 string and writes `encrypted_password`, `encryption_iv` and `biometric_enabled` into the `neko_biometric_prefs` preferences. Nothing here ever takes those entries away again. Once biometric unlock is on, the only way back would be for some other class to know the prefs name and all three keys and clear them itself, without going through the prompt at all.

The gap is more than a missing branch, because the `default` label makes any unknown kind an "enable". Suppose a caller passes kind 2 today, hoping for a disable, with a password string as `payload` and a working cipher. The callback encrypts that string, stores its ciphertext and IV, and sets `biometric_enabled` to true, which is the opposite of what was asked. If that caller passes a null `payload` instead, the cast-and-encode throws inside the `try`. `onError` then gets the exception's message, and the user sees a failure text for something that is not an error. Neither outcome gives a way to turn the feature off.

I want a third kind that means "disable". It uses the same constructor shape as the enable kind: `extra` is the `Context` and `onResult` is a `Function0` run with no argument. That way a settings screen can build it the same way it already builds the enable prompt today (activity as `extra`, a no-argument success callback). The `payload` is not read. Disabling needs no password, and the prompt still forces a successful biometric check before anything is cleared. Errors of the prompt keep going through `onAuthenticationError` to `onError`, and that path needs no change.

For the disable itself, I remove `encrypted_password` and `encryption_iv` instead of writing empty strings. Empty strings would probably decode to an empty byte array and feed the unlock a ciphertext that cannot decrypt. Removing them leaves nothing stale behind. `biometric_enabled` is written as false rather than removed. A reader that checks the flag then sees an explicit "off", and a missing key would most likely read as false anyway, so both kinds of reader agree. I keep `apply()` like the enable branch, so the success callback runs right away, as it does there.

Once two branches write the same preferences, the file name and the three keys appear twice as string literals. One typo in the new branch would silently clear nothing. So I move the prefs name and keys into private constants that both branches use. The stored format stays the same: the same name, the same keys, the same Base64 flag 2 for the values. Data already saved by the enable branch is exactly what the disable branch removes.

I also give the kinds public constant names, unlock 0, enable 1 and disable 2. The `switch` uses them, and new callers can pass a name instead of a bare number. The existing callers pass the literals 0 and 1, and those keep compiling and meaning the same thing, because the values do not change. I leave the `default` label in place for kind 1 and anything unrecognised, with a comment saying so. Turning unknown kinds into errors would change what current code gets, and nobody is asking for that. The new case sits before `default`, so kind 2 is the only value whose handling changes.

Nothing in the disable branch touches `cipher`. A prompt started without a crypto object leaves `cipher` null, and that path still completes. The `context` local is declared inside its own braced case block, like the one in `default`, so the two do not clash. The class comment has to change too. It says "In both kinds" about errors, which would become false, and it needs a sentence on what kind 2 expects and does.

With the new lines, kind 2 with any `payload` and an activity as `extra` works like this. After a successful prompt, the two stored values are gone, `biometric_enabled` reads false, and `onResult` runs once. The same call with kind 1 and the password string still stores the Base64 ciphertext and IV and sets the flag to true. Kind 0 still decrypts or runs `extra`.

A test should pin down several things. Enabling and then disabling must leave neither `encrypted_password` nor `encryption_iv` in the prefs, with `biometric_enabled` false. The disable kind must call `onResult` and never `onError` when the result carries no crypto object. Kind 1 must still write all three entries with the same keys. A prompt error during disable must reach `onError` with its message and leave the stored values untouched.

@@ -15,10 +15,25 @@
  * prompt's cipher decrypts it and onResult gets the password; a cipher that cannot decrypt it runs
  * extra (a Function0). Kind 1 enables biometric unlock: payload is the password, the prompt's
  * cipher encrypts it, the ciphertext and IV go to the prefs neko_biometric_prefs (extra is the
- * Context) with biometric_enabled, and onResult runs with no argument (a Function0). In both kinds
- * an error of the prompt (cancel, none enrolled, lockout) goes to onError with its message.
+ * Context) with biometric_enabled, and onResult runs with no argument (a Function0). Kind 2 disables
+ * biometric unlock: payload is not read, extra is the Context, the stored ciphertext and IV are
+ * removed from the same prefs, biometric_enabled is set to false and onResult runs with no argument
+ * (a Function0); the prompt's cipher is not used. In all kinds an error of the prompt (cancel, none
+ * enrolled, lockout) goes to onError with its message.
  */
 public final class BiometricAuthCallback extends r4.v_2.AuthenticationCallback {
+    /** Decrypts the stored password and passes it to onResult. */
+    public static final int KIND_UNLOCK = 0;
+    /** Encrypts the password and stores it, turning biometric unlock on. */
+    public static final int KIND_ENABLE = 1;
+    /** Removes the stored password, turning biometric unlock off. */
+    public static final int KIND_DISABLE = 2;
+
+    private static final String PREFS_NAME = "neko_biometric_prefs";
+    private static final String KEY_ENCRYPTED_PASSWORD = "encrypted_password";
+    private static final String KEY_ENCRYPTION_IV = "encryption_iv";
+    private static final String KEY_ENABLED = "biometric_enabled";
+
     public final Object payload;
     public final Object onResult;
     public final Function1 onError;
@@ -43,7 +58,7 @@
         e7.b_2 crypto = result.getCryptoObject();
         Cipher cipher = crypto != null ? crypto.getCipher() : null;
         switch (kind) {
-            case 0: {
+            case KIND_UNLOCK: {
                 String password;
                 try {
                     password = new String(cipher.doFinal((byte[]) payload), StandardCharsets.UTF_8);
@@ -54,6 +69,19 @@
                 ((Function1) onResult).invoke(password);
                 return;
             }
+            case KIND_DISABLE: {
+                Context context = (Context) extra;
+                // The values are removed rather than blanked so no stale ciphertext or IV is left for
+                // the unlock to read; the flag stays as an explicit false.
+                context.getSharedPreferences(PREFS_NAME, 0).edit()
+                        .remove(KEY_ENCRYPTED_PASSWORD)
+                        .remove(KEY_ENCRYPTION_IV)
+                        .putBoolean(KEY_ENABLED, false)
+                        .apply();
+                ((Function0) onResult).invoke();
+                return;
+            }
+            // KIND_ENABLE, and any kind not handled above, enables biometric unlock.
             default: {
                 Context context = (Context) extra;
                 byte[] encrypted;
@@ -64,10 +92,10 @@
                     return;
                 }
                 // Flag 2 is Base64.NO_WRAP, the flag the unlock reads both values back with.
-                context.getSharedPreferences("neko_biometric_prefs", 0).edit()
-                        .putString("encrypted_password", Base64.encodeToString(encrypted, 2))
-                        .putString("encryption_iv", Base64.encodeToString(cipher.getIV(), 2))
-                        .putBoolean("biometric_enabled", true)
+                context.getSharedPreferences(PREFS_NAME, 0).edit()
+                        .putString(KEY_ENCRYPTED_PASSWORD, Base64.encodeToString(encrypted, 2))
+                        .putString(KEY_ENCRYPTION_IV, Base64.encodeToString(cipher.getIV(), 2))
+                        .putBoolean(KEY_ENABLED, true)
                         .apply();
                 ((Function0) onResult).invoke();
                 return;
